NC code references can be mapped only one at a time. A property holding a `String[]` of references, or an array of `NcCodeOrGroupGbo` wrappers, is rejected with the "invalid mapping source field" exception. Beans that carry several NC codes therefore cannot use this mapper.

The mapper should also convert whole arrays in both directions. Each element should be converted the same way a single value is, and the array should keep its length and element order. The existing single-value behaviour must stay exactly as it is. The error for unsupported sources should name the newly accepted types.

Today `map` dispatches on the runtime type of the source. A `String` goes to `mapRefToGbo`, which wraps it in a new `NcCodeOrGroupGbo` with `setNcCodeRef`. An `NcCodeOrGroupGbo` goes to `mapGboToRef`, which takes `getNcCodeRef`. Any other source falls into the else branch and throws `BeanMappingException` with "Invalid mapping source field. It should be instance of String or NcCodeOrGroupGbo!".

A `String[]` is neither a `String` nor an `NcCodeOrGroupGbo`, so mapping a multi-valued property always ends in that exception. Callers that need several NC codes probably have to write their own mapper or loop by hand, and that would duplicate the one rule this class exists to own.

I want two new branches in the dispatch, for `String[]` and `NcCodeOrGroupGbo[]`. Each gets its own private method, shaped like the existing pair. Each method checks the destination property type first, builds a converted array of the same length, and hands it to `super.map` so the inherited mapper still does the actual writing.

For the destination check I use exact class equality against `NcCodeOrGroupGbo[].class` and `String[].class`, not an `isAssignableFrom` test on the component type. Array covariance would let the check pass for a destination component type that cannot actually hold the array I build. Equality rejects those cases up front with a clear message instead of failing later in the write. The new messages follow the existing wording and name the array types.

I considered supporting `java.util.Collection` as well. That would require reading generic element types from the read method, and the file does nothing of that kind today. Arrays can be checked from the destination `Class` alone, using the same `dstpd.getPropertyType()` call the scalar paths already make, so I keep the feature to arrays.

To keep wrapping in one place, I pull the construction of the wrapper into a small `toGbo` helper. Both `mapRefToGbo` and the new array path call it. The scalar behaviour does not change: "NC1" still becomes a fresh wrapper whose ncCodeRef is "NC1", and the comment saying so stays true.

On the reverse side, each element only needs `getNcCodeRef()`, as in `mapGboToRef`, so no second helper is needed. The class Javadoc only mentions String and NcCodeOrGroupGbo, so I extend it to cover arrays. The else-branch message also has to change, because it would otherwise tell the caller that only the two scalar types are allowed. A caller matching on that exact text would notice the change. The comment above the throw about an `Integer` source still holds.

For edge cases: a null source array still returns early through the existing null check and leaves the destination untouched. Null elements inside an array cannot be skipped, because that would shift positions. I leave them as null slots, so `{"NC1", null, "NC2"}` becomes a three-element wrapper array whose middle slot is null. The old code throws for that same input. In the other direction, two wrappers with refs "NC7" and "NC8" become `{"NC7", "NC8"}`. An empty array maps to an empty array of the other type. A `String[]` source with a `String[]` destination fails the equality check and throws "Invalid mapping destination field. It should be instance of NcCodeOrGroupGbo[]!", which matches how the scalar path treats a mismatched destination. Arrays of other types, such as `Integer[]`, still reach the else branch.

Tests should cover several things. Round-tripping an array keeps length, order and null slots. An empty array maps to an empty array. A wrong destination type throws for both array directions. Both scalar paths still produce the same values as before. The updated source-type message should appear for an unsupported type. I also want to confirm that `super.map` writes array values through the property's write method as it does for scalars. It probably does, since it receives a value already of the property's type.

@@ -14,7 +14,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Property mapper with two-way mapping between String and NcCodeOrGroupGbo.
+ * Property mapper with two-way mapping between String and NcCodeOrGroupGbo,
+ * and between String[] and NcCodeOrGroupGbo[] element by element.
  *
  */
 public class NCCodeRefGBOMapper extends SimpleBeanPropertyMapper {
@@ -34,9 +35,13 @@
             mapRefToGbo((String)srcValue, dstpd, dstBean, flags);
         } else if (srcValue instanceof NcCodeOrGroupGbo) {
             mapGboToRef((NcCodeOrGroupGbo)srcValue, dstpd, dstBean, flags);
+        } else if (srcValue instanceof String[]) {
+            mapRefsToGbos((String[])srcValue, dstpd, dstBean, flags);
+        } else if (srcValue instanceof NcCodeOrGroupGbo[]) {
+            mapGbosToRefs((NcCodeOrGroupGbo[])srcValue, dstpd, dstBean, flags);
         } else {
             // Any other source type, such as an Integer, fails with a BeanMappingException.
-            throw new BeanMappingException("Invalid mapping source field. It should be instance of String or NcCodeOrGroupGbo!");
+            throw new BeanMappingException("Invalid mapping source field. It should be instance of String, NcCodeOrGroupGbo or an array of either!");
         }
 
     }
@@ -49,9 +54,7 @@
         }
 
         // For example, the source string "NC1" becomes a new wrapper whose ncCodeRef is "NC1".
-        NcCodeOrGroupGbo result = new NcCodeOrGroupGbo();
-        result.setNcCodeRef(ncCodeRef);
-        super.map(result, dstpd, dstBean, flags);
+        super.map(toGbo(ncCodeRef), dstpd, dstBean, flags);
     }
 
     private void mapGboToRef(NcCodeOrGroupGbo ncCodeOrGroupGbo, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag ... flags){
@@ -66,4 +69,44 @@
         super.map(ncCodeRef, dstpd, dstBean, flags);
     }
 
+    private void mapRefsToGbos(String[] ncCodeRefs, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag ... flags){
+
+        Class dstType = (Class) dstpd.getPropertyType();
+        if(!NcCodeOrGroupGbo[].class.equals(dstType)) {
+            throw new BeanMappingException("Invalid mapping destination field. It should be instance of NcCodeOrGroupGbo[]!");
+        }
+
+        // Each element is wrapped on its own; null elements stay null so positions are kept.
+        NcCodeOrGroupGbo[] result = new NcCodeOrGroupGbo[ncCodeRefs.length];
+        for (int i = 0; i < ncCodeRefs.length; i++) {
+            if (ncCodeRefs[i] != null) {
+                result[i] = toGbo(ncCodeRefs[i]);
+            }
+        }
+        super.map(result, dstpd, dstBean, flags);
+    }
+
+    private void mapGbosToRefs(NcCodeOrGroupGbo[] ncCodeOrGroupGbos, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag ... flags){
+
+        Class dstType = (Class) dstpd.getPropertyType();
+        if(!String[].class.equals(dstType)) {
+            throw new BeanMappingException("Invalid mapping destination field. It should be instance of String[]!");
+        }
+
+        // Only the ncCodeRef of each wrapper is carried over; null wrappers give null elements.
+        String[] result = new String[ncCodeOrGroupGbos.length];
+        for (int i = 0; i < ncCodeOrGroupGbos.length; i++) {
+            if (ncCodeOrGroupGbos[i] != null) {
+                result[i] = ncCodeOrGroupGbos[i].getNcCodeRef();
+            }
+        }
+        super.map(result, dstpd, dstBean, flags);
+    }
+
+    private NcCodeOrGroupGbo toGbo(String ncCodeRef) {
+        NcCodeOrGroupGbo result = new NcCodeOrGroupGbo();
+        result.setNcCodeRef(ncCodeRef);
+        return result;
+    }
+
 }
